Dragging a label to a new place in the label list can't be taken back. Once the move listener accepts a drop, the list forgets where the label was, and its own `labels` keeps the old order until the owner sets it again. A slip of the finger means dragging everything back from memory.

The owning screen should be able to take back accepted moves one at a time, latest first, and learn whether anything was taken back. `labels` should follow each accepted move, without altering the list the owner passed in. Rejected drops should still restore the rows.

At present `onDragComplete` asks `onMoveLabelListener` to move the label id to `targetPosition`. If the answer is false, it rebuilds the rows with `updateItems(false)`. If the answer is true, it does nothing at all. The position the label came from is never read, so after an accepted drop the adapter holds no record that would let anyone reverse it. That is the gap: the only moment when both the old and the new position are known passes without either being kept.

The second half of the problem is that `labels` does not follow an accepted move. The existing comment on the false branch says a rebuild goes back to the order the labels still have, and that is equally true after a yes: until the owner assigns `labels` again, the field describes the order before the drop. For undo this matters more than it first seems, because the position a label leaves has to be looked up somewhere, and `labels` is the natural place.

Take labels A, B, C and drop A on position 2. Today the listener gets A and 2, says yes, and `labels` is still A, B, C. If the user then drops C on position 0 before the owner has refreshed, a lookup in `labels` would say C came from 2, although the user sees it leaving position 1. An undo built on that number would put C in the wrong place. So recording positions is only sound if accepted moves are applied to `labels` too.

With the new code the same sequence works out. Before the first drop A is found at 0; after the yes, `labels` becomes B, C, A and the record holds A with 0. Before the second drop C is found at 1; `labels` becomes C, B, A and the record holds C with 1 on top. The first undo sends C and 1, giving B, C, A. The second sends A and 0, giving A, B, C, which is where the user started.

I keep a stack of moves, not just the latest one. Arranging a list usually takes several drags, and noticing a mistake two drags later is just as likely as noticing it at once. An `ArrayDeque` of small label-and-position pairs costs almost nothing, and each entry stays meaningful because undo always runs in reverse order. A snapshot of the whole order per move would be the other obvious choice, but the listener only understands moving one label to one position, so a snapshot would have to be translated back into single moves anyway.

Undo has to go through the listener and not just rearrange rows. The owner wires it to `moveLabelID`, which takes a string and an int and returns a boolean, so that is presumably where the order is really stored. Reordering locally alone would show one order and keep another. I therefore pull the listener call, together with its check for an unset listener, into one private `requestMove`, and both the drop and the undo use it. An unset listener fails on a drop in the same way as it does now.

Inside `requestMove` the local reorder comes after a yes, and it looks the label up by id again at that point. The owner may assign `labels` from inside the listener, or later, or may get round to it only after some other event. If it has already assigned the new order, the label is found at its target and nothing happens; if not, it is moved there. The result is the same either way, which is why I prefer this to assuming when the refresh happens.

The reorder works on a fresh `ArrayList` and then assigns the field. The list belongs to whoever passed it in, and it may be unmodifiable or shared with other code, so changing it in place would be rude at best and would throw at worst. The visible consequence is that `labels` refers to a different list object after an accepted move, so I say so in the field's comment.

In `onDragComplete` the previous position must be read before the listener is called, for the same reason: once the listener has run, `labels` may already show the new order. A label dropped back on its own position still reaches the listener, as it does today, but I don't record it. Otherwise the next undo would appear to do nothing and the user would have to ask twice. A rejected drop records nothing either, and it leaves earlier entries alone, since the order they refer to hasn't changed.

Labels can be removed between a move and its undo. An entry whose id is no longer in `labels` has nowhere to go back to, so `undoLastMove` drops such entries from the top until it finds a usable one or runs out. The list may also have become shorter. With A, B, C, D, dropping D on 0 records D with 3; if B is then removed the list is D, A, C, and position 3 no longer exists. Undo asks for the smaller of 3 and the last index, which is 2, and the result is A, C, D.

`undoLastMove` returns a boolean. False covers both an empty record and a refusal by the listener, and in both cases the rows are left as they are. On a refusal the entry stays on the stack, so the owner can try again. On a yes the entry goes and the rows are rebuilt with `updateItems(false)`. That rebuild is needed here although an accepted drop does without one: after a drop the rows have presumably already been moved by the drag itself, while an undo begins with rows in the old arrangement.

Label positions and row positions coincide because the label rows come first and the create row follows them, as the header comment says. That is why an index in `labels` can be handed to the same listener that receives `targetPosition` from a drop. The bounds test at the end of `canDragPosition` keeps drags within the label rows, and I leave it untouched. The local insert is still capped at the end of the list, in case the owner has assigned a shorter one while the listener was running.

A test should pin the two-drop sequence above with a listener that says yes and never assigns `labels`, checking each id and position it receives and the order after each undo. It should repeat one drop with a listener that assigns the new order itself, to show the label isn't moved twice. Further cases are a refused drop, a refused undo followed by a successful one, a drop on the same position, a removed label, the shortened list, and the original list object keeping its order. What remains is for the owning screen to offer the action, which is a separate piece of work.

@@ -2,7 +2,8 @@
  * Builds a list of label rows followed by one row for creating a label, and routes taps and drags
  * to listeners set by the owner. labels and the listeners must all be set before rows are built or
  * used. Dragging is allowed only between the first and last label rows, and a move the listener
- * rejects rebuilds the rows.
+ * rejects rebuilds the rows. A move the listener accepts is applied to labels as well and is
+ * remembered, so the owner can take moves back one at a time, latest first.
  */
 package app.mealplan;
 
@@ -18,7 +19,9 @@
 import app.ui.lists.CalendarAction;
 import com.lorribex.anylist.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,7 +30,8 @@
 
     /**
      * buildRows reads this list as Label objects. It must be set first, because a for-each over
-     * null throws.
+     * null throws. An accepted move replaces it with a reordered copy, so the list the owner
+     * passed in is never changed.
      */
     public List labels;
 
@@ -38,6 +42,9 @@
     public ActionDispatcher onCreateLabelListener;
 
     public p_2 onMoveLabelListener;
+
+    /** Accepted moves that can still be taken back, latest first. */
+    private final Deque<LabelMove> acceptedMoves = new ArrayDeque<>();
 
     @Override
     public final List buildRows() {
@@ -95,15 +102,18 @@
             updateItems(false);
             return;
         }
-        p_2 moveListener = onMoveLabelListener;
-        if (moveListener == null) {
-            af.k_2.f("onMoveLabelListener");
-            throw null;
-        }
+        String labelId = labelRow.label.getId();
+        // Read this before the listener runs, because the owner may set labels from inside it.
+        int previousPosition = indexOfLabel(labelId);
         // A false result rebuilds the rows with updateItems(false), so the list goes back to the
         // order the labels still have.
-        if (!(Boolean) moveListener.i(labelRow.label.getId(), targetPosition)) {
+        if (!requestMove(labelId, targetPosition)) {
             updateItems(false);
+            return;
+        }
+        // A label dropped back where it started leaves nothing to undo.
+        if (previousPosition != -1 && previousPosition != targetPosition) {
+            acceptedMoves.push(new LabelMove(labelId, previousPosition));
         }
     }
 
@@ -144,4 +154,71 @@
 
         return firstLabelIndex <= targetPosition && targetPosition <= lastLabelIndex;
     }
+
+    /**
+     * Asks the move listener to put the last moved label back where it was, and rebuilds the rows
+     * if it agrees. Returns false, with the rows left alone, if there is no move to take back or
+     * the listener rejects it. A rejected undo can be tried again.
+     */
+    public final boolean undoLastMove() {
+        // Labels removed since their move have no place to go back to.
+        while (!acceptedMoves.isEmpty() && indexOfLabel(acceptedMoves.peek().labelId) == -1) {
+            acceptedMoves.pop();
+        }
+        LabelMove move = acceptedMoves.peek();
+        if (move == null) {
+            return false;
+        }
+        // The list may be shorter than it was at the time of the move.
+        int position = Math.min(move.previousPosition, labels.size() - 1);
+        if (!requestMove(move.labelId, position)) {
+            return false;
+        }
+        acceptedMoves.pop();
+        updateItems(false);
+        return true;
+    }
+
+    private boolean requestMove(String labelId, int targetPosition) {
+        p_2 moveListener = onMoveLabelListener;
+        if (moveListener == null) {
+            af.k_2.f("onMoveLabelListener");
+            throw null;
+        }
+        if (!(Boolean) moveListener.i(labelId, targetPosition)) {
+            return false;
+        }
+        // The owner may or may not have set labels again inside the listener. Looking the label up
+        // by id gives the same order either way.
+        int currentPosition = indexOfLabel(labelId);
+        if (currentPosition != -1 && currentPosition != targetPosition) {
+            List<Label> reordered = new ArrayList<>((List<Label>) labels);
+            Label label = reordered.remove(currentPosition);
+            reordered.add(Math.min(targetPosition, reordered.size()), label);
+            labels = reordered;
+        }
+        return true;
+    }
+
+    private int indexOfLabel(String labelId) {
+        int index = 0;
+        for (Label label : (List<Label>) labels) {
+            if (labelId.equals(label.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** A label and the position it had before an accepted move. */
+    private static final class LabelMove {
+        final String labelId;
+        final int previousPosition;
+
+        LabelMove(String labelId, int previousPosition) {
+            this.labelId = labelId;
+            this.previousPosition = previousPosition;
+        }
+    }
 }
